When a screen opens the patient list to pick a patient and the person is not listed yet, the user taps the add button and fills in the new patient. Back on the list, nothing happens: the new patient shows up as one more row, and the user has to find it and tap it before the booking can go on. While choosing a patient, a patient who has just been added should be handed straight back to the calling screen. Management mode ("no" = 99) and every other reload should behave exactly as they do now.

In selection mode the list already knows how to return a patient: the item click listener in onCreate puts the tapped PatientAddressModel into "data", sets result code 1 and finishes. The add button starts the add screen with a plain startActivity and relies on the reload in onRestart to show the new patient. So after adding, the user is back on the list with one extra row and still has to tap it, although adding while choosing plainly means "this is the one I want". The appointment screens are the callers that open this list for a choice, so this extra step sits in the middle of booking.

The add screen is not started for a result, and I do not want to change the contract with it. The list itself can still tell which patient is new. Every row from the server carries an infoId. If I remember the infoIds that were listed when the add button was pressed, then the reload after coming back can look for rows whose infoId was not among them. Exactly one such row means exactly one patient was added, and that row is the one to return.

To keep this from firing at the wrong moment, the remembered ids have to be tied to the reload in onRestart only. The list is also reloaded by the "cardAddressRefresh" broadcast and by the EventBus event, and one of those may well arrive while the add screen is still on top. If such a reload consumed the pending add, the list could finish itself in the background. So onRestart takes the remembered ids, clears the field, and passes them into the load as a parameter. The existing no-argument initdata stays and simply passes null, so onCreate, the receiver and the event handler keep calling it unchanged and can never pick a patient.

I keep a parallel list of the infoIds from the last successful load instead of reading ids back from the models, because the file only ever sets infoId on PatientAddressModel. That id list starts as null and is only filled by a reply with code 1. The add button snapshots it only while selecting and only when it is not null. Otherwise a tap during the very first load, with nothing listed yet, would make every existing patient look new. With a single existing patient, cancelling the add would then return that patient by mistake.

The parsing loop already reads infoId; I read it once into a local, use it for setInfoId, record it in the id list, and count it as added when a snapshot was passed in and does not contain it. The decision is made only after the loop has finished and the adapter has been notified, so a JSONException partway through never returns anything. In that catch block I also set the id list to null. Clearing and refilling happen in place, so after a failure partway through, the id list would otherwise hold only part of the rows, and a later snapshot would treat the rest as new. Dropping it only turns the automatic return off until the next good reply, which errs on the safe side.

Take an example. The list shows patients with infoId 11 and 12, and the user adds someone. Back on the list, the server answers with code 1 and rows 11, 12 and 15. Today the list redraws with three rows and stays open. With the new lines, 15 is the only id outside the snapshot of 11 and 12, so the model for 15 goes back in "data" with result code 1 and the screen finishes. That is exactly what tapping that row would have done. If the user backs out of the add screen instead, the reply holds 11 and 12 again. Nothing counts as added, the list refreshes as it does today and stays open.

The two ways of returning should not drift apart, so I move the result code and "data" extra into one small helper. The item click listener calls that helper, and the load callback calls it too. The comment about result code 1 not being RESULT_OK moves with it. The intent extra, the key and the result code stay the same, so the appointment screens that read the chosen patient see no difference. The selection-mode test is now held in a field, because both the click listener setup and the add button need it.

Other edge cases: when two or more ids are new, for example because another device added a patient at the same time, I cannot tell which one the user meant, so nothing is returned and the list just shows them. A reply with code 2 or any other code, or a network failure, leaves the pending add already cleared by onRestart, so later reloads cannot pick anyone. Coming back from the login screen also runs onRestart, but no snapshot is pending then unless the add button was pressed. In management mode the snapshot is never taken at all.

The comment on the add button says the new patient appears through the reload in onRestart. That stays true, but it should also say that while selecting that patient is returned, so I extend it. Nothing about the request changes: the same parameters go to the same URL.

A test should pin down several things. The single-new-id case returns that model with result code 1. An unchanged reply keeps the screen open. Two new ids keep it open. A broadcast or EventBus reload never returns anything, even with an add pending. In management mode nothing is ever returned. A reply that breaks partway through the array does not return a patient.

@@ -52,6 +52,18 @@
      */
     private ArrayList<PatientAddressModel> list = new ArrayList<PatientAddressModel>();
     private PVlistAdapter adapter;
+    /** True unless the caller passed "no" = 99, i.e. a tap on a row returns that patient. */
+    private boolean selecting;
+    /**
+     * infoIds of the rows from the last successful load, in the same order as list; null until a
+     * load has succeeded or after a reply could not be parsed.
+     */
+    private ArrayList<Integer> shownIds = null;
+    /**
+     * infoIds that were listed when the add button was pressed while selecting, or null when no
+     * add is pending. Only the reload in onRestart consumes it.
+     */
+    private ArrayList<Integer> idsBeforeAdd = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +75,12 @@
         listView.setAdapter(adapter);
         // A missing extra defaults to 1, so only callers that pass 99 get the list without
         // selection.
-        if (getIntent().getIntExtra("no", 1) != 99) {
+        selecting = getIntent().getIntExtra("no", 1) != 99;
+        if (selecting) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", list.get(position));
-                    // Result code 1 is not RESULT_OK, so the caller has to test for 1 before
-                    // reading the chosen model from "data".
-                    setResult(1, intent);
-                    finish();
+                    returnPatient(list.get(position));
                 }
             });
         }
@@ -81,8 +89,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent(PatientVisitsActivity.this, AddAddressActivity.class);
                 intent.putExtra("isIdCard", 1);
+                // While selecting, remember who is already listed; without a finished load there
+                // is nothing reliable to compare against, so no add is tracked.
+                if (selecting && shownIds != null) {
+                    idsBeforeAdd = new ArrayList<Integer>(shownIds);
+                }
                 // Not started for a result; the new patient appears through the reload in
-                // onRestart when this screen comes back.
+                // onRestart when this screen comes back, and while selecting that reload returns
+                // it to the caller if it is the only patient that was not listed before.
                 startActivity(intent);
             }
         });
@@ -97,7 +111,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        initdata();
+        // Taken and cleared here so that broadcast or EventBus reloads never pick a patient.
+        ArrayList<Integer> before = idsBeforeAdd;
+        idsBeforeAdd = null;
+        initdata(before);
     }
 
     @Override
@@ -128,7 +145,27 @@
         }
     }
 
+    /**
+     * Hands a patient back to the caller and closes the screen.
+     */
+    private void returnPatient(PatientAddressModel model) {
+        Intent intent = new Intent();
+        intent.putExtra("data", model);
+        // Result code 1 is not RESULT_OK, so the caller has to test for 1 before
+        // reading the chosen model from "data".
+        setResult(1, intent);
+        finish();
+    }
+
     private void initdata() {
+        initdata(null);
+    }
+
+    /**
+     * @param before infoIds listed before an add while selecting, or null; when a successful
+     *               reply holds exactly one patient outside them, that patient is returned
+     */
+    private void initdata(final ArrayList<Integer> before) {
         RequestParams params = new RequestParams();
         // Read once because the same stored client id is sent both as clientId and as patientId;
         // missing stored values are sent as empty strings.
@@ -148,19 +185,32 @@
                         // Cleared only when the code is 1, so error replies and network failures
                         // leave the shown list as it was.
                         list.clear();
+                        shownIds = new ArrayList<Integer>();
+                        PatientAddressModel added = null;
+                        int addedCount = 0;
                         JSONArray info = jobj.getJSONArray("info");
                         for (int i = 0; i < info.length(); i++) {
                             JSONObject obj = info.getJSONObject(i);
                             PatientAddressModel model = new PatientAddressModel();
-                            model.setInfoId(obj.getInt("infoId"));
+                            int infoId = obj.getInt("infoId");
+                            model.setInfoId(infoId);
                             model.setPatientName(obj.getString("patientName"));
                             model.setSex(obj.getString("sex"));
                             model.setContactPhone(obj.getString("contactPhone"));
                             model.setIdCard(obj.getString("idCard"));
                             model.setIsDefault(obj.getInt("isDefault"));
                             list.add(model);
+                            shownIds.add(infoId);
+                            if (before != null && !before.contains(infoId)) {
+                                added = model;
+                                addedCount++;
+                            }
                         }
                         adapter.notifyDataSetChanged();
+                        // More than one new patient leaves the choice to the user.
+                        if (addedCount == 1) {
+                            returnPatient(added);
+                        }
                     } else if (code == 2) {
                         ToastUtils.showToast(PatientVisitsActivity.this, "请先登录");
                         // Code 2 sends the user to login, and this screen stays open underneath.
@@ -174,6 +224,8 @@
                     // was cleared and partly refilled; notifying here keeps the adapter in step
                     // with those partial contents.
                     adapter.notifyDataSetChanged();
+                    // The ids may be partial too, so no add is tracked until a reply parses fully.
+                    shownIds = null;
                 }
             }
 
